Review status uploads can only be recorded at the moment they reach the server. The commit is always stamped with the server clock, so a review done earlier, for example collected offline or replayed from another tool, lands in the history at the wrong time. Clients should be able to send an optional time of the review with the status, in milliseconds since the epoch, and have the commit stamped with it. Uploads without that time must behave exactly as today. Times that are not positive or that lie in the future must be refused, so that a review cannot jump ahead of later uploads.

Today `process` reads the element path from the query target, parses the body into `ReviewUploadInfo`, and builds a `CommitDescriptor` from the branch name and `System.currentTimeMillis()`. The comment above that line says so directly: the commit carries the server's clock at the moment of the request, not any time sent by the client. The index is then opened with `readHeadWriteTimestamp` at that commit's timestamp, and the `ElementReviewCommit` is written there. So the time of a review entry is always the time of its upload.

That is the gap. A review status is a statement about when someone reviewed an element. Whenever reviews are gathered somewhere else first and uploaded later, the history shows the upload time instead. The body type has no way to express anything else: `ReviewUploadInfo` holds only `reviewStatus`, and its single `@JsonCreator` constructor reads only that property.

The fix belongs in the body type and in the one place where the commit time is chosen. I give `ReviewUploadInfo` an optional `reviewTimestamp` property, a boxed `Long` so that a missing property stays distinguishable from any real value. The `@JsonCreator` moves to a new two-argument constructor that takes the status and the timestamp. Jackson allows only one property-based creator. The existing one-argument public constructor stays with the same signature and delegates with a null timestamp, so any code building the type directly still compiles and still gets an upload stamped with the current time.

I also considered taking the time from a query parameter instead of the body, but the body is already the place that describes the review, and the class is exported to JavaScript with `@ExportToJavaScript`. A new field there reaches front-end clients the same way `reviewStatus` does. Keeping it in the body also means the existing path through `parseObjectFromHttpWithNullCheck` handles the parsing.

Validation sits in the creator constructor. A timestamp that is zero or negative is rejected, and so is one later than `System.currentTimeMillis()` at parse time. Both throw `IllegalArgumentException`. Jackson wraps exceptions thrown by a creator into a mapping error, so the parse helper probably reports such a body as bad input, just as it does for any malformed body. Putting the check in the constructor also protects callers that construct the object directly. The future check matters beyond tidiness. A review stamped ahead of the server clock would sit above uploads that arrive after it, and those later uploads would no longer be the latest entry for that element.

In `process`, the `currentTime` local stays, and a small static helper, `determineCommitTimestamp`, returns the upload's timestamp when one is present and `currentTime` otherwise. The helper needs no future check of its own. `currentTime` is read after parsing, so it is never earlier than the clock value the constructor compared against. Any accepted review timestamp is therefore at most `currentTime`. The `CommitDescriptor` is built from the helper's result, and the index is still opened at `commit.getTimestamp()`, so the write goes to the chosen time without touching the lines that open the index and set the commit info.

Now some examples. Take a body that carries only `reviewStatus`. Today it yields a commit at the request time T. Afterwards Jackson passes null for the missing property, the helper returns `currentTime`, and the commit is again at T. Now take a body with `reviewStatus` and `"reviewTimestamp": 1700000000000`, uploaded later than that moment. Today the extra property is either rejected or ignored, depending on how the platform's parser treats unknown properties, and the commit is at T either way. Afterwards the commit is built with timestamp 1700000000000 on the requested branch. A body with `"reviewTimestamp": 0` or with a value above the server clock is refused during parsing and nothing is written.

There are edge cases. A client whose clock runs slightly ahead of the server and that sends the time of a review it just made will have the upload refused. I accept that. The field is meant for reviews recorded earlier, and clients that simply want "now" should leave it out. I deliberately allow no tolerance window, because any tolerance reintroduces exactly the ordering problem the check prevents. Another open point is that writing at a timestamp older than the branch head through `readHeadWriteTimestamp` probably works for the history store, since the option names a write timestamp separately from the read position. Whether entries inserted before later ones are picked up correctly by `ElementReviewChangeRetriever` still has to be checked.

`toString` keeps returning only the status name. Its output is not part of this task and may be relied on somewhere, so I leave it and its comment as they are. The existing comment on that method is still accurate.

Several comments become false and need mending. The file's header says the commit is stamped with the current time. The comment in `process` says the creator reads the `reviewStatus` property. The comment above the `CommitDescriptor` says no client time is used. The class Javadoc of `ReviewUploadInfo` should mention the optional time too. The scheduling of the change retriever is untouched and still runs after the commit info is written, whatever time the commit carries.

For tests, I want to cover several cases. An upload without the property must produce a commit at the request time. An upload with a past timestamp must produce a commit at exactly that value on the requested branch. Zero, negative and future timestamps must be rejected with nothing written to the index. The one-argument constructor must yield a null `getReviewTimestamp()`. Serialising an instance should round-trip both properties through the creator.

@@ -2,7 +2,8 @@
  * Handles an upload of a review status for one element of the current project. It checks
  * permissions, takes the element's path from the query target and the status from a JSON body, and
  * records both with the user name as commit info in the review upload index. The commit is stamped
- * with the current time on the requested branch. It then asks the scheduler to start the change
+ * on the requested branch with the review time from the body if one is given, and with the current
+ * time otherwise. It then asks the scheduler to start the change
  * retriever for the project. ReviewUploadInfo is the body type, which Jackson builds through its
  * annotated constructor.
  */
@@ -44,14 +45,15 @@
 		// unchanged in the commit info.
 		String uniformPath = query.getTarget();
 		// The body is bound to ReviewUploadInfo through its @JsonCreator constructor, which reads
-		// the "reviewStatus" property.
+		// the "reviewStatus" property and the optional "reviewTimestamp" property.
 		ReviewUploadInfo uploadInfo = parseObjectFromHttpWithNullCheck(query, ReviewUploadInfo.class);
 		User user = getUser();
 		String branch = getBranchName(query);
 		long currentTime = System.currentTimeMillis();
-		// The commit is stamped with the server's clock in milliseconds at the moment of the
-		// request, not with any time sent by the client.
-		CommitDescriptor commit = new CommitDescriptor(branch, currentTime);
+		// The commit is stamped with the review time sent by the client if there is one, so that
+		// reviews recorded earlier keep their original time. Without it, the server's clock in
+		// milliseconds at the moment of the request is used.
+		CommitDescriptor commit = new CommitDescriptor(branch, determineCommitTimestamp(uploadInfo, currentTime));
 		
 		// The index is opened to read the branch head and to write at the commit's timestamp, so
 		// the commit info set below lands at that commit.
@@ -67,6 +69,20 @@
 
 
 	/**
+	 * Returns the timestamp the review commit is stamped with. This is the review time from the
+	 * upload if given, and the current time otherwise. The upload's review time has already been
+	 * checked against the clock when it was parsed, which happened before the current time was
+	 * taken, so it never lies after the current time.
+	 */
+	private static long determineCommitTimestamp(ReviewUploadInfo uploadInfo, long currentTime) {
+		Long reviewTimestamp = uploadInfo.getReviewTimestamp();
+		if (reviewTimestamp == null) {
+			return currentTime;
+		}
+		return reviewTimestamp;
+	}
+
+	/**
 	 * Schedule a run of the change retriever for this project.
 	 */
 	private void scheduleChangeRetriever() throws StorageException {
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * The information required for new review uploads.
+	 * The information required for new review uploads: the review status and, optionally, the time
+	 * of the review in milliseconds since the epoch.
 	 */
 	@ExportToJavaScript
 	public static class ReviewUploadInfo {
@@ -85,19 +102,57 @@
 		/** the name of the review status property */
 		private static final String REVIEW_STATUS_PROPERTY = "reviewStatus";
 
+		/** the name of the review timestamp property */
+		private static final String REVIEW_TIMESTAMP_PROPERTY = "reviewTimestamp";
+
 		/** the status */
 		@JsonProperty(REVIEW_STATUS_PROPERTY)
 		private final ElementReviewCommit.EReviewStatus reviewStatus;
 
-		/** Constructor. */
+		/**
+		 * The time of the review in milliseconds since the epoch, or null if the upload carries
+		 * none and the time of the upload is to be used.
+		 */
+		@JsonProperty(REVIEW_TIMESTAMP_PROPERTY)
+		private final Long reviewTimestamp;
+
+		/** Constructor for an upload that is stamped with the time of the upload. */
+		public ReviewUploadInfo(ElementReviewCommit.EReviewStatus reviewStatus) {
+			this(reviewStatus, null);
+		}
+
+		/**
+		 * Constructor. The review timestamp is optional; if given, it must be positive and must
+		 * not lie after the current time.
+		 */
 		@JsonCreator
-		public ReviewUploadInfo(@JsonProperty(REVIEW_STATUS_PROPERTY) ElementReviewCommit.EReviewStatus reviewStatus) {
+		public ReviewUploadInfo(@JsonProperty(REVIEW_STATUS_PROPERTY) ElementReviewCommit.EReviewStatus reviewStatus,
+				@JsonProperty(REVIEW_TIMESTAMP_PROPERTY) Long reviewTimestamp) {
+			if (reviewTimestamp != null) {
+				if (reviewTimestamp <= 0) {
+					throw new IllegalArgumentException(
+							"The review timestamp must be positive, but was " + reviewTimestamp + ".");
+				}
+				if (reviewTimestamp > System.currentTimeMillis()) {
+					throw new IllegalArgumentException(
+							"The review timestamp must not lie in the future, but was " + reviewTimestamp + ".");
+				}
+			}
 			this.reviewStatus = reviewStatus;
+			this.reviewTimestamp = reviewTimestamp;
 		}
 
 		/** Return the review status */
 		public ElementReviewCommit.EReviewStatus getReviewStatus() {
 			return reviewStatus;
+		}
+
+		/**
+		 * Return the time of the review in milliseconds since the epoch, or null if the upload
+		 * carries none.
+		 */
+		public Long getReviewTimestamp() {
+			return reviewTimestamp;
 		}
 
 		@Override
